The circular progress indicator only paints the part of the ring that is already done. Below full progress, the rest of the circle is empty, so at low values a short arc floats with nothing to show how far it still has to go. Callers should be able to switch on a faint track ring that fills the unfinished part of the circle. They should also be able to set its color, either as a value or from a resource, and its width. It must stay off by default, so screens that draw the indicator today look exactly the same.

Today `draw` makes one stroked `drawArc` call with `startAngle` fixed at -90 and `sweepAngle` taken from the last `setProgress`. Then it optionally draws the indicator line and draws the percentage text. Nothing at all is painted along the part of the circle the arc has not reached. At 25 percent the user sees a quarter ring at the top right and blank space everywhere else, so there is no visible outline of the whole circle to judge the arc against. A background track is the usual answer, and this class has no way to produce one.

The class already separates its concerns by paint. `textPaint`, `linePaint` and `arcPaint` are each built once in the constructor and only read in `draw`. The natural fit is a fourth paint, `trackPaint`, set up the same way: anti-aliased, `Paint.Style.STROKE`, and the same `strokeWidth` as the arc by default, so the track and the arc form one continuous band. Its default color is a faint translucent white, 0x33ffffff, which reads as a track under white text and a theme-colored arc. Building it in the constructor keeps `draw` from allocating a paint, which matters because it runs every frame.

I considered reusing `arcPaint` with a temporarily lowered alpha, but that mutates shared state inside `draw` and would need to be restored every frame. A separate paint is simpler and cannot leak into the arc.

The next decision is how much of the circle the track covers. Painting a full 360-degree ring under the arc and letting the arc cover it is the obvious shortcut, but it paints the covered region twice. If the arc color carries any alpha, the track tints it. Even with an opaque theme color, the anti-aliased edges of the arc would blend with the track beneath them. I prefer to draw only the remainder. The track starts at `startAngle + sweepAngle` and sweeps `360 - sweepAngle`, so the track and the arc meet end to end and never overlap.

The track is drawn before the arc, so the arc, the indicator line and the text all stay on top. The call passes `false` for useCenter rather than reading `useCenter`. The track is always meant to be a ring, whatever the arc does. The call also uses the same `bounds` RectF as the arc, so `setBounds` moves both together, because it writes into that object in place.

Edge cases follow from the range `setProgress` produces. It clamps `percent` into [0, 100] and sets `sweepAngle` to `percent * 3.6`, so the sweep lies between 0 and 360. At exactly 360 the remainder is zero, and I skip the track call entirely with a `sweepAngle < 360` guard rather than asking the canvas to draw an empty arc. At 0, which is also the state before `setProgress` is ever called because the field defaults to zero, the track starts at -90 and sweeps 360, drawing the whole empty ring. That is exactly what an empty progress indicator should look like.

Two worked examples. With `setProgress(25)`, `percent` is 25 and `sweepAngle` is 90. Today `draw` paints the arc from -90 through 0 degrees and nothing else. With the track on, it first paints the track from 0 sweeping 270, which covers the right side, bottom and left back up to the top, and then paints the arc over the top-right quarter. With `setProgress(250)`, `percent` is 50 and `sweepAngle` is 180. The track starts at 90, the bottom of the circle in canvas angles, and sweeps 180 back up the left side to the top. The arc fills the right half.

Compatibility decides the default. The preview view that uses this class builds it with a context and a RectF, calls `setBounds` and `setProgress`, and then calls `draw`. Its output must not change, so the track sits behind a `showTrack` flag that starts false, next to the existing `showIndicator`. With the flag off, `draw` makes the same calls in the same order as before. No existing signature, default or result changes.

For configuration I add a small set of setters, written in the file's `final public void` style. `setShowTrack` toggles the ring. `setTrackColor` takes an ARGB int. `setTrackColorResource` takes a color resource id and resolves it through `this.context.getResources().getColor`, the same way the constructor resolves `R.color.home_theme` for the arc, so callers can theme the track the way the arc is themed. `setTrackWidth` takes a width in pixels. The track is centered on the same oval as the arc, so a thinner track sits in the middle of the arc's band, which is a common look.

A negative width makes no sense for a stroke, so `setTrackWidth` clamps it to 0 with `Math.max`. Android treats 0 as a hairline, which is a reasonable floor. I document that in the setter's comment rather than throwing, because the class does no argument checking elsewhere and an exception from a drawing helper would be out of character.

Comments need mending too. The file header says the constructor builds three paints and lists only the arc, the line and the text. It has to mention the optional track and say four paints. The constructor comment about the 8dp stroke says it is also used in `draw` for the indicator's end. It is now also the track's default width, and the comment should say so. The new paint gets a short comment saying it is off until `setShowTrack(true)`, and the `draw` block explains why only the uncovered part is painted.

A test should pin down the call sequence on a mocked or recording Canvas. With the track off, `draw` makes exactly one `drawArc` call, with the arc paint. With the track on and `setProgress(25)`, the first `drawArc` receives a start of 0, a sweep of 270 and `false` for useCenter, and the second is the arc at -90 sweeping 90. With `setProgress(100)` and the track on, only one `drawArc` call happens. A further check should confirm that `setTrackWidth(-3f)` leaves the track paint's stroke width at 0, and that `setTrackColor` changes only the track paint and leaves the arc color alone.

Nothing else in the class needs to change. `setProgress` still computes the same `percent` and `sweepAngle`, the text placement is untouched, and the indicator line is drawn exactly as before, after the arc. The track only reads `startAngle` and `sweepAngle` and never writes them, so it cannot affect anything else the class computes.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator onto a caller-supplied Canvas: a stroked arc that starts at
- * the top of the bounds, an optional line from the center to the arc's end, and the percentage as
- * centered text. The constructor builds the three paints and measures the text height once.
+ * Draws a circular progress indicator onto a caller-supplied Canvas: an optional faint track over
+ * the part of the ring not yet reached, a stroked arc that starts at the top of the bounds, an
+ * optional line from the center to the arc's end, and the percentage as centered text. The
+ * constructor builds the four paints and measures the text height once.
  * setProgress turns an integer into the stored percent and sweep angle, and draw reads them.
  * setBounds moves the oval by changing the shared RectF in place.
  */
@@ -22,11 +23,16 @@
     private Paint   textPaint;
     private Paint   linePaint;
     private Paint   arcPaint;
+    // paints the part of the ring the arc has not reached yet
+    private Paint   trackPaint;
     private int     textHeight;
     private Context context;
     private RectF   bounds;
     
     private boolean showIndicator = false;
+    
+    // off by default so the indicator looks as it always has unless a caller asks for the track
+    private boolean showTrack = false;
     
     // percent shown in the center, in [0, 100]
     private int     percent;
@@ -35,7 +41,7 @@
         this.context = context;
         this.bounds = bounds;
         // The 8dp stroke is also used in draw to push the indicator's end out to the outer edge of
-        // the arc.
+        // the arc, and it is the default width of the track ring.
         this.strokeWidth = ScreenUtil.dp2px(this.context, 8f);
         
         // text paint
@@ -56,6 +62,13 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(this.context.getResources().getColor(R.color.home_theme));
+        
+        // track paint, only drawn after setShowTrack(true)
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(0x33ffffff);
         
         useCenter = false;
         
@@ -85,6 +98,12 @@
 
 
     final public void draw(Canvas canvas) {
+        // draw track under the part of the ring the arc has not covered yet. Only the remainder is
+        // painted so a translucent track never blends with the arc. At a full sweep nothing is left.
+        if(showTrack && sweepAngle < 360){
+            canvas.drawArc(bounds, startAngle + sweepAngle, 360 - sweepAngle, false, trackPaint);
+        }
+        
         // draw arc
         canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, arcPaint);
         
@@ -133,6 +152,37 @@
     }
     
     /**
+     * Turns the track ring on or off. The track is drawn under the part of the ring the arc has not
+     * covered yet, from the arc's end back round to the top. It is off by default.
+     */
+    final public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+    }
+    
+    /**
+     * Sets the track color as ARGB. The default is a faint white, 0x33ffffff.
+     */
+    final public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+    }
+    
+    /**
+     * Sets the track color from a color resource, resolved the same way as the arc's color.
+     */
+    final public void setTrackColorResource(int colorResId) {
+        trackPaint.setColor(this.context.getResources().getColor(colorResId));
+    }
+    
+    /**
+     * Sets the track stroke width in pixels. The default is the arc's own stroke width. The track is
+     * centered on the same oval as the arc, so a thinner track sits in the middle of the arc's band.
+     * A negative width is treated as 0, which Paint draws as a hairline.
+     */
+    final public void setTrackWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(width, 0f));
+    }
+    
+    /**
      * Writes into the existing RectF, so the object passed to the constructor changes too. A new
      * RectF is created only when the bounds are null.
      */
